The random scene plan assumes fixed numbers of entries in AVMoreColorFilter.json: six factors for the first scene animation type, and two transition types with four factors each. If the asset lists fewer, building the scenes fails on some runs and works on others. If it lists more, the extra ones are never picked and nothing says so. Middle scenes should draw from every factor of the first type, and transitions from every factor of every type, each equally likely. The full scene should keep a weight of one and the second animation type a weight of two. With the counts assumed today, the odds must not change.

The plan is random, but the ranges it draws from are literals. A transition comes from nextInt(8), split by choice / 4 into a bean index and by choice % 4 into a factor index. A middle scene comes from nextInt(9), where cases 2 to 7 pass choice - 2, so 0 to 5, as the factor index. Those numbers describe the shape of a JSON asset, yet nothing in the code ties them to the lists read from it. The asset and the class can drift apart without any warning.

The drift hurts in both directions. Suppose the first scene animation type lists four factors. A draw of 7 then asks for factor 5 of a four-element list, and the whole build fails with an index error. A draw of 3 works, so the failure comes and goes with the dice, and it gets likelier with more photos because each middle scene draws again. With eight factors nothing fails, but factors 6 and 7 can never appear, which is harder to notice.

Transitions have the same fault with one twist: the division assumes every bean has the same number of factors. Take two beans with 3 and 5 factors. The total is still eight, but a draw of 3 gives bean 0, factor 3, which does not exist, while factor 4 of bean 1 is out of reach. So replacing 8 with a computed total is not enough; the mapping from the draw to a bean and factor has to follow the real sizes too.

For transitions I add up the factor counts over all beans, draw below that total, then walk the beans in asset order, subtracting each size until the remaining number falls inside one. With 3 and 5 factors, a draw of 3 skips the first bean and lands on bean 1, factor 0, and a draw of 7 lands on bean 1, factor 4. With two beans of four, a draw of 6 still gives bean 1, factor 2, exactly as the present arithmetic does. Drawing a bean first and a factor second would be shorter, but with uneven beans it would favour the factors of the smaller one.

For middle scenes the range becomes the factor count of the first type plus three: one outcome for the full scene and two for the second animation type. A case label has to be a constant, so the second of those two outcomes can no longer sit at the top of the range as 8. I move it to 2 and let everything from 3 upwards fall to the default branch as factor choice - 3. With six factors the range is still nine, and the odds stay at one, two and six in nine. Which number stands for which scene shifts, but each draw uses a fresh unseeded Random, so nobody can depend on that.

One consequence is deliberate: a longer factor list makes the full scene and the second type rarer. With ten factors they get one and two chances in thirteen. I could freeze their shares at one ninth and two ninths instead, but the present code gives every factor the same weight as the full scene, and counting entries keeps that relation.

I read the factor count inside the loop, so a plan with one or two photos, which has no middle scenes, does not start depending on the first type. If that type lists no factors, middle scenes simply use the other two options. A bean without factors is passed over. If no bean has any factor, there is nothing to draw and nextInt rejects a bound of zero; that asset fails today as well, with a different exception, and I see no sensible substitute for a transition.

Callers construct the class without arguments and read one config per layer anchor, and the number of configs added does not change. A test should feed beans of uneven sizes, build many plans, and check that none fails and that every listed factor turns up eventually. It should also check that counts of six and two times four keep today's proportions.

@@ -2,7 +2,9 @@
  * Builds a random scene plan for the photos from the AVMoreColorFilter.json asset and turns it
  * into a timeline at 30 frames per second. The first scene uses the first full-scene entry, middle
  * scenes draw a random scene animation, and the last uses the second animation type with 2.12
- * seconds added; every scene also gets a random transition. Durations are initialised and scaled
+ * seconds added; every scene also gets a random transition. The draws follow the number of entries
+ * in the asset: all factors of the first animation type for middle scenes, and all factors of all
+ * transition types for transitions. Durations are initialised and scaled
  * before SceneTimeline is built, and each layer is then stretched to overlap the next one's
  * transition.
  */
@@ -41,12 +43,24 @@
     }
 
     private void applyRandomTransite(SceneTransConfig config) {
-        // choice in 0..7 picks transition bean choice / 4 (0 or 1) and factor choice % 4 (0..3);
-        // for example 6 gives bean 1, factor 2.
-        int choice = (new Random()).nextInt(8);
-        AVSceneTransiteAniTypeBean bean = this.colorConfig.getAVSceneTransiteAniType().get(choice / 4);
-        config.setTransiteAniType(bean.getTransiteAniType());
-        config.copy(bean.getFactor().get(choice % 4));
+        int total = 0;
+        for(AVSceneTransiteAniTypeBean bean : this.colorConfig.getAVSceneTransiteAniType()) {
+            total += bean.getFactor().size();
+        }
+
+        // choice counts through the factors of all transition beans in asset order; for example
+        // with two beans of 4 factors each, 6 gives bean 1, factor 2.
+        int choice = (new Random()).nextInt(total);
+        for(AVSceneTransiteAniTypeBean bean : this.colorConfig.getAVSceneTransiteAniType()) {
+            int size = bean.getFactor().size();
+            if (choice < size) {
+                config.setTransiteAniType(bean.getTransiteAniType());
+                config.copy(bean.getFactor().get(choice));
+                return;
+            }
+
+            choice -= size;
+        }
     }
 
     @Override
@@ -63,24 +77,20 @@
         // Middle scenes only; with count 2 or less this loop is skipped.
         for(int index = 1; index < count - 1; ++index) {
             config = new SceneTransConfig();
-            int choice = (new java.util.Random()).nextInt(9);
-            // Of nine outcomes, 0 gives the full scene, 1 and 8 the second animation type, and 2
-            // to 7 factors 0 to 5 of the first type.
+            int factorCount = this.colorConfig.getAVSceneAniType().get(0).getFactor().size();
+            int choice = (new java.util.Random()).nextInt(factorCount + 3);
+            // 0 gives the full scene, 1 and 2 the second animation type, and each outcome from 3
+            // on one factor of the first type, starting at factor 0.
             switch(choice) {
                 case 0:
                     this.applyFullScene(config);
                     break;
                 case 1:
-                case 8:
+                case 2:
                     this.applySceneAni(config);
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    this.applySceneFactor(config, choice - 2);
+                default:
+                    this.applySceneFactor(config, choice - 3);
             }
 
             this.applyRandomTransite(config);
